The date picker dialog always opens on January 1, 1990, whatever the host already knows. If a user picks a birthday during signup and then reopens the picker to adjust it, they have to scroll all the way from 1990 again instead of starting from their earlier choice. The host should be able to say which date the picker opens on, using the same one-based month it receives back when Done is pressed, so a reported date can be handed straight back. Creating the dialog the way it is created today should keep opening on January 1, 1990.

Today onCreateDialog inflates the layout and calls dialog_date_datePicker.init(1990, 0, 1, ...) with fixed values. The comment next to it says as much: the picker starts at January 1, 1990, with 0 meaning January because DatePicker months are zero-based. Nothing the host does can change this. The fragment has no arguments, no setter and no factory. The sign-up activity creates it with a plain new SpinnerDatePicker() and receives the result in onDialogClick as a formatted string plus year, one-based month and day. It has no way to give those values back when the dialog is shown again.

The usual way for a DialogFragment to take input is through its arguments Bundle, set before it is shown and read in onCreateDialog. Arguments are kept by the fragment manager when the fragment is recreated, so the starting date survives a configuration change. Any recreated instance is rebuilt with its no-argument constructor, so a constructor that takes the date would not survive. A plain setter stored in a field would be lost the same way. That rules out both of those options, even though a field would look like the smallest change. I will add a static factory, newInstance(year, month, day), that builds the fragment and puts three ints into a Bundle under private keys. Because the fragment already imports Bundle, no new import is needed.

The month convention matters most here. resultAction passes the month one-based, because the Done handler adds one to getMonth(). If the factory took a zero-based month, a caller handing back what onDialogClick gave it would land one month late. So the factory takes the month one-based, like the listener, and onCreateDialog subtracts one before calling init. I will say this in the factory's javadoc and fix the comment above init, which would otherwise still claim the picker always starts in 1990.

For the default, I will pull the hard-coded 1990, January and 1 into constants, with the month written one-based as 1. onCreateDialog starts from those, and when getArguments() is non-null it reads each key with the constant as fallback. A fragment made with new SpinnerDatePicker(), as the sign-up activity does now, has null arguments. It ends up calling init(1990, 1 - 1, 1), which is exactly today's init(1990, 0, 1). The existing caller keeps its behaviour without any change.

Inside onCreateDialog, the Done listener already declares locals named year, month and day. It is an anonymous class, so shadowing would compile. Still, to keep the two readings apart, I will name the starting values initYear, initMonth and initDay.

To trace an example: today, opening the picker and pressing Done straight away calls resultAction with "1990-01-05" only if the user scrolls to the 5th. Untouched, it gives "1990-01-01", 1990, 1, 1. After the change, newInstance(1995, 7, 23) leads to init(1995, 6, 23), so the wheels show July 23, 1995. Pressing Done without touching them gives getMonth() 6, so month 7 and the string "1995-07-23", the same values that went in. The plain constructor still produces "1990-01-01".

As for edge cases, the factory does not validate its input. A month of 0 or 13, or a day past the end of the month, goes to DatePicker.init as it is. What the widget does with that is its own behaviour, probably clamping or throwing. I will leave it alone, since the intended input is a date this same dialog reported. There is also what happens after rotation once the user has scrolled. DialogFragment probably restores the dialog's saved view state after onCreateDialog returns, so the user's scrolling should win over the argument date. That is worth checking on a device rather than assuming. The listener wiring in onAttach, the Done and Cancel handlers and the output format are all left as they are, and the header comment gains a sentence about the starting date.

A test should pin down three things. A picker without arguments starts at year 1990, getMonth() 0 and day 1. newInstance(1995, 7, 23) starts at 1995, getMonth() 6 and day 23. Pressing Done on an untouched picker reports the same year, month and day that were passed to newInstance, along with the matching yyyy-MM-dd string.

@@ -2,7 +2,9 @@
  * Dialog fragment with a spinner-style date picker and its own Done and Cancel buttons. The host
  * activity must implement SpinnerDatePickerListener: onAttach casts the context to it, and Done
  * reports the chosen date through resultAction. Cancel dismisses without reporting; Done does not
- * dismiss, leaving that to the listener, which receives this dialog.
+ * dismiss, leaving that to the listener, which receives this dialog. The picker opens on the date
+ * given to newInstance, with a one-based month like the one reported back, or on January 1, 1990
+ * when created without one.
  */
 package com.veltelix.jinbu.util.view;
 
@@ -29,14 +31,32 @@
     private DatePicker dialog_date_datePicker;
     private TextView tv_cancel, tv_done;
 
+    private static final String ARG_YEAR = "arg_year";
+    private static final String ARG_MONTH = "arg_month";
+    private static final String ARG_DAY = "arg_day";
+
+    private static final int DEFAULT_YEAR = 1990;
+    private static final int DEFAULT_MONTH = 1;
+    private static final int DEFAULT_DAY = 1;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_spinner_datepicker, null);
         dialog_date_datePicker = view.findViewById(R.id.dialog_date_datePicker);
-        // Starts at January 1, 1990; DatePicker months are zero-based, so 0 is January. The change
+        int initYear = DEFAULT_YEAR;
+        int initMonth = DEFAULT_MONTH;
+        int initDay = DEFAULT_DAY;
+        Bundle args = getArguments();
+        if (args != null) {
+            initYear = args.getInt(ARG_YEAR, DEFAULT_YEAR);
+            initMonth = args.getInt(ARG_MONTH, DEFAULT_MONTH);
+            initDay = args.getInt(ARG_DAY, DEFAULT_DAY);
+        }
+        // Starts at the date given to newInstance, or January 1, 1990 without one. DatePicker
+        // months are zero-based, so one is subtracted from the one-based month. The change
         // listener does nothing.
-        dialog_date_datePicker.init(1990, 0, 1, new DatePicker.OnDateChangedListener() {
+        dialog_date_datePicker.init(initYear, initMonth - 1, initDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
@@ -85,6 +105,21 @@
         void onDialogClick(DialogFragment dialog, String date, int year, int month, int day);
     }
 
+    /**
+     * Creates a picker that opens on the given date. The month is one-based, the same as the
+     * month passed to onDialogClick, so a date reported earlier can be handed back unchanged.
+     * A picker made with the plain constructor opens on January 1, 1990.
+     */
+    public static SpinnerDatePicker newInstance(int year, int month, int day) {
+        SpinnerDatePicker picker = new SpinnerDatePicker();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+        picker.setArguments(args);
+        return picker;
+    }
+
     // Override the Fragment.onAttach() method to instantiate the SpinnerDatePickerListener
     @Override
     public void onAttach(Context context) {
